The appointment list mapper decides how an appointment looks in scattered checks. The same state comparison is written once for the status text and again for the status colours, and the home visit check is repeated for the category text and the icon. A later change to one can easily miss the other, leaving an entry that contradicts itself. Have each decision made once, with everything it determines kept together. What the list shows today must not change.

The mapper fills four display values that belong together in pairs. The status text and the status colours both depend on whether `state` equals `AppointmentState.ACCEPTED`, yet that comparison is written out twice. The category text comes from a `when` whose first branch is `isHomeVisit`, while the icon comes from a separate `if (isHomeVisit)` inside the `AppointmentListItem` constructor call. Nothing ties the two halves of either pair together. Giving another state its own look, or another category its own icon, means finding and changing two expressions in step, and the compiler will not object if one is forgotten.

For the status, one `if` on `AppointmentState.ACCEPTED` can yield the string resource and the colours as a `Pair`, which I destructure into `statusResId` and `statusColors`. There are only two outcomes and both are used immediately, so a named type would add little. The text is then resolved once through `stringProvider.get(statusResId)`, and `status` keeps its name, so `statusDisplayName = status` can stay as it is.

The category has three outcomes, and two of them share an icon, which the present code only implies. Here a small private enum, `ListItemCategory`, is worth having: each entry must state both a label and an icon, so a new category cannot be added without choosing both. I considered having the `when` return pairs as well, but three pairs of bare resource ids are hard to read, whereas `HOME_VISIT`, `REQUESTED_WISH` and `DEFAULT` say what was matched. The enum holds resource ids rather than finished strings, because the `StringProvider` arrives as an argument and must still do the lookup. Keeping the enum private means no other file can start to depend on it.

The order of the `when` branches has to stay the same, with the home visit first, then a `WishAppointment` that is still `REQUESTED`, then everything else. A `WishAppointment` in any other state must still fall through to the default category. Every state other than `ACCEPTED`, including `REQUESTED`, must keep the shared text and violet. The function's signature does not change, so callers need no adjustment.

Take a home visit in state `ACCEPTED`. Today it gets the text for `R.string.u6` with `StatusColors.Green`, the category text for `R.string.A6` and the icon `R.drawable.Wa`. Afterwards the single state check gives the same text and colours, and `HOME_VISIT` supplies `R.string.A6` and `R.drawable.Wa`. A `WishAppointment` in state `REQUESTED` gets `R.string.w6`, `StatusColors.Violet`, `R.string.B6` and `R.drawable.p7` today, and the same four values afterwards, the last two now coming from `REQUESTED_WISH`.

Since the output must not move, tests should pin the pairs rather than single fields. I would check text and colours together for `ACCEPTED` and for `REQUESTED`, and category and icon together for a home visit, a requested wish, an accepted wish and a direct appointment that is not a home visit. The accepted wish matters most, because it is the case that shows the second branch still looks at the state as well as the type.

@@ -20,23 +20,22 @@
     val isInstitutionBooking = (this as? DirectAppointment)?.isInstitutionBooking() == true
     val isHomeVisit = (this as? DirectAppointment)?.isHomeVisit() == true
     // ACCEPTED gets its own text and green; every other state shares one text and violet.
-    val status =
-        if (state == AppointmentState.ACCEPTED) stringProvider.get(R.string.u6) else stringProvider.get(R.string.w6)
-    val statusColors = if (state == AppointmentState.ACCEPTED) {
-        StatusColors.Green
+    val (statusResId, statusColors) = if (state == AppointmentState.ACCEPTED) {
+        R.string.u6 to StatusColors.Green
     } else {
-        StatusColors.Violet
+        R.string.w6 to StatusColors.Violet
     }
+    val status = stringProvider.get(statusResId)
     // Gives the day, the German month name and the year, then 24-hour time followed by Uhr; the
     // two parts are joined with a comma below.
     val date = this.date.toString("d. MMMM yyyy", DatePatterns.germanLocale)
     val time = this.time.toString("HH:mm 'Uhr'", DatePatterns.germanLocale)
     // The first match wins: home visit, then a WishAppointment still REQUESTED, otherwise the
     // default category.
-    val appointmentCategory = when {
-        isHomeVisit -> stringProvider.get(R.string.A6)
-        this is WishAppointment && state == AppointmentState.REQUESTED -> stringProvider.get(R.string.B6)
-        else -> stringProvider.get(R.string.z6)
+    val category = when {
+        isHomeVisit -> ListItemCategory.HOME_VISIT
+        this is WishAppointment && state == AppointmentState.REQUESTED -> ListItemCategory.REQUESTED_WISH
+        else -> ListItemCategory.DEFAULT
     }
     return AppointmentListItem(
         id = id,
@@ -45,8 +44,16 @@
         appointmentType = typeName,
         statusDisplayName = status,
         grouped = this is GroupedAppointment,
-        appointmentTypeCategory = appointmentCategory,
-        iconResId = if (isHomeVisit) R.drawable.Wa else R.drawable.p7,
+        appointmentTypeCategory = stringProvider.get(category.labelResId),
+        iconResId = category.iconResId,
         statusColors = statusColors
     )
 }
+
+// Keeps the category text and the icon of a list entry together, so that every category has to
+// name both.
+private enum class ListItemCategory(val labelResId: Int, val iconResId: Int) {
+    HOME_VISIT(R.string.A6, R.drawable.Wa),
+    REQUESTED_WISH(R.string.B6, R.drawable.p7),
+    DEFAULT(R.string.z6, R.drawable.p7)
+}
